Make `fadeClip` cheaper to draw. Today every use is composited through an offscreen buffer, even when the content fits and nothing fades, and overflowing content gets new gradient objects for each edge on every draw. In lists of short labels that is wasted work per item. Offscreen compositing should happen only when a fade is really drawn, and gradients should be reused until the container width or the fade width in pixels changes. Fades, clipping and `onContentFits` calls must stay as they are. It is accepted that unfaded content using its own blend modes now blends with whatever lies behind it.

The costs here sit in two places. `fadeClip` applies a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`, and it does so unconditionally, before anything is known about the content width. Then `drawFadedEdge` builds its colour list and its `Brush.horizontalGradient` from scratch each time it is called, which is once per enabled edge on every draw of overflowing content.

The offscreen strategy exists for one reason: `BlendMode.DstIn` multiplies the pixels already on the target by the brush alpha, so without an isolated target it would also erase whatever the parent has painted behind the content. That need arises only when `drawFadedEdge` runs. In the branch where `contentWidth <= containerWidth`, the draw code paints the content and calls `onContentFits` with true, so the buffer gives the fade nothing at all. For a label that usually fits, this is the common case, and it pays for a buffer and an extra composite step.

The brush cost is less obvious. A gradient brush in Compose keeps the shader it has created and reuses it while the draw size stays the same. Because the present code throws the brush away after a single `drawRect`, that reuse never happens, and every draw creates a new shader as well as a new brush and a new list. The inputs are only the container width, the fade width in pixels and the edge, and these rarely change between two draws.

For the buffer, I want the decision to be made where the answer is known, which is inside `draw`. There I can open a layer on the canvas with `withSaveLayer`, draw the content, draw the fades and let the layer be composited back. When there is no fade to draw, the content goes straight to the canvas. The blending stays correct because `DstIn` still sees only what was drawn inside that layer.

The alternative the code suggests is to keep the strategy on `graphicsLayer` and switch it between `Offscreen` and `Auto`. That block would need to read the measured widths, and those live in private state of the node, not in `fadeClip`. Sharing them would mean creating a state holder in a plain modifier factory that may run again on every recomposition, and the layer and the node could then end up with different holders. Keeping the decision in the node avoids that problem completely.

I do not want to drop `graphicsLayer` altogether, though. Besides forcing the buffer, it separates the redraws of this content from those of its parent, and `onContentFits` fires on every draw. Removing the layer could therefore change how often the callback runs. Setting the strategy to `CompositingStrategy.Auto` keeps the layer but no longer forces the buffer, since no alpha or other effect is set in that block.

There is a trade-off for content that does overflow. A platform layer with a forced buffer can probably keep its rasterised result while nothing inside it changes, whereas a canvas layer is composited again whenever the drawing commands are replayed. I accept this, because the canvas layer is limited to the container bounds and is opened only for content that needs it. It is still worth checking on a long list in which most rows overflow.

For the gradients, I keep a small list of prepared edges in the node, each holding its left position, its width and its brush. The list is rebuilt only when the container width or the fade width in pixels differs from the values it was built for. The pixel value, not the `Dp`, is the right key, because it changes with the density. I compute `fadeWidth.toPx()` on each overflowing draw, which is a single multiplication, so a density change is picked up without a separate hook.

Height does not belong in the key. The gradient is horizontal, and the rectangle takes its height from the draw scope at draw time. If the height changes, the brush stays valid, and it recreates its own shader for the new size when it needs to.

Take a container of 100 px, content of 80 px and a 16 px fade at the end. Under the present lines the content is rendered into an offscreen buffer, the fit branch calls `onContentFits(true)` and no rectangle is drawn. Under the new lines the edge list is empty, so the content is drawn directly inside the same `clipRect` and the callback still receives true. No canvas layer is opened and no brush is built.

Now let the content be 150 px wide in the same container. At present each draw creates a brush running from x 100, where it is transparent, to x 84, where it is opaque, and fills 84 to 100 with it. The new lines produce the same rectangle and the same gradient direction, but the brush is built on the first such draw and reused afterwards. If the container then grows to 120 px, the key no longer matches, and the end edge is rebuilt to cover 104 to 120.

When both fade flags are false and the content overflows, the prepared list is empty, so that case also skips the canvas layer. It still reports false, because the callback receives the comparison of the two widths and not the state of the list. A fade wider than the container gives the end edge a negative left position, exactly as now, and the clip trims it. The order within a draw also stays the same: content first, then the callback, then the start edge before the end edge.

One difference is visible to callers. Content that draws with its own blend modes, such as one that clears pixels, is isolated by the forced buffer today. Once the buffer is gone for unfaded content, those operations reach what lies behind it. That isolation is a side effect of the fade and not something the modifier offers, and a caller who needs it can add an offscreen layer of their own. The line in the public documentation that promises `CompositingStrategy.Offscreen` has to be corrected for the same reason.

A test should pin the pixels. Over a coloured background, overflowing content must fade to that background at the end edge, with the background itself intact, and fitting content must reach full opacity up to its edge. It should also resize the container between two draws, to prove that a reused brush does not leave the fade at the old position, and repeat that check with a changed density. Finally, it should check the `onContentFits` value for equal widths, for overflow, and for overflow with both fades switched off.

@@ -5,15 +5,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -35,7 +38,8 @@
  *   с помощью [BlendMode.DstIn]. Ширина затухания задаётся [fadeWidth].
  * - По умолчанию рисуется только конечный (правый) край.
  * - Если контент вписывается, клип не применяется.
- * - Использует `graphicsLayer` с `CompositingStrategy.Offscreen` для композитинга.
+ * - Offscreen-слой для композитинга создаётся только тогда, когда контент не помещается
+ *   и включён хотя бы один край. Иначе контент рисуется напрямую.
  *
  * Сценарий использования (по умолчанию, `drawEndFade = true`)
  * ```
@@ -62,7 +66,9 @@
     drawEndFade: Boolean = true,
     onContentFits: (Boolean) -> Unit = {},
 ): Modifier = this
-    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    // Auto keeps the layer as a redraw boundary but does not force an offscreen buffer. The node
+    // opens a canvas layer itself when there is a fade to draw.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Auto }
     .then(
         FadeClipModifierElement(
             fadeWidth = fadeWidth,
@@ -72,50 +78,56 @@
         ),
     )
 
-/**
- * Рисует градиентное затухание на указанном краю.
- */
-private fun DrawScope.drawFadedEdge(
+private val FadeColors = listOf(Color.Transparent, Color.Black)
+
+/**
+ * Подготовленное затухание одного края. Хранится между отрисовками,
+ * чтобы кисть и её шейдер не создавались заново в каждом кадре.
+ */
+private class FadedEdge(
+    val left: Float,
+    val width: Float,
+    val brush: Brush,
+)
+
+/**
+ * Подготавливает положение и кисть затухания для указанного края.
+ */
+private fun createFadedEdge(
     containerWidth: Int,
-    fadeWidth: Dp,
+    fadeWidthPx: Float,
     edge: FadeEdgePosition,
-) {
-    val widthPx = fadeWidth.toPx()
-    val innerWidthPx = containerWidth
-    val topLeft = Offset(
-        x = when (edge) {
-            FadeEdgePosition.START -> 0f
-            FadeEdgePosition.END -> innerWidthPx - widthPx
-        },
-        y = 0f,
-    )
-    // The size on the right is the draw scope's, read before this local hides it, so the rectangle
-    // spans the full height.
-    val size = Size(widthPx, size.height)
-    val colors = listOf(Color.Transparent, Color.Black)
-
-    val gradientStart: Float
-    val gradientEnd: Float
+): FadedEdge =
     // The gradient always runs from transparent at the outer edge to opaque inward. Example: with
     // a 100 px container and a 16 px fade, END covers x 84..100, with alpha 1 at 84 falling to 0
     // at 100.
     when (edge) {
-        FadeEdgePosition.START -> {
-            gradientStart = 0f
-            gradientEnd = widthPx
-        }
-        FadeEdgePosition.END -> {
-            gradientStart = innerWidthPx.toFloat()
-            gradientEnd = innerWidthPx - widthPx
-        }
-    }
-
+        FadeEdgePosition.START -> FadedEdge(
+            left = 0f,
+            width = fadeWidthPx,
+            brush = Brush.horizontalGradient(FadeColors, startX = 0f, endX = fadeWidthPx),
+        )
+        FadeEdgePosition.END -> FadedEdge(
+            left = containerWidth - fadeWidthPx,
+            width = fadeWidthPx,
+            brush = Brush.horizontalGradient(
+                FadeColors,
+                startX = containerWidth.toFloat(),
+                endX = containerWidth - fadeWidthPx,
+            ),
+        )
+    }
+
+/**
+ * Рисует подготовленное градиентное затухание на всю высоту области отрисовки.
+ */
+private fun DrawScope.drawFadedEdge(edge: FadedEdge) {
     // DstIn scales pixels already on the layer by the brush alpha. It can only erase content drawn
-    // earlier, and relies on the offscreen layer set in fadeClip.
+    // earlier, and relies on the canvas layer opened in FadeClipModifierNode.draw.
     drawRect(
-        brush = Brush.horizontalGradient(colors, startX = gradientStart, endX = gradientEnd),
-        topLeft = topLeft,
-        size = size,
+        brush = edge.brush,
+        topLeft = Offset(edge.left, 0f),
+        size = Size(edge.width, size.height),
         blendMode = BlendMode.DstIn,
     )
 }
@@ -165,6 +177,33 @@
      */
     private var containerWidth: Int by mutableIntStateOf(0)
     private var contentWidth: Int by mutableIntStateOf(0)
+
+    private val layerPaint = Paint()
+
+    // Prepared edges and the inputs they were built for. Plain fields, because only draw uses them.
+    private var fadedEdges: List<FadedEdge> = emptyList()
+    private var edgesContainerWidth = -1
+    private var edgesFadeWidthPx = Float.NaN
+
+    /**
+     * Возвращает включённые края, пересоздавая их только при изменении ширины
+     * контейнера или ширины затухания в пикселях.
+     */
+    private fun fadedEdgesFor(containerWidthPx: Int, fadeWidthPx: Float): List<FadedEdge> {
+        if (containerWidthPx != edgesContainerWidth || fadeWidthPx != edgesFadeWidthPx) {
+            fadedEdges = buildList {
+                if (drawStartFade) {
+                    add(createFadedEdge(containerWidthPx, fadeWidthPx, FadeEdgePosition.START))
+                }
+                if (drawEndFade) {
+                    add(createFadedEdge(containerWidthPx, fadeWidthPx, FadeEdgePosition.END))
+                }
+            }
+            edgesContainerWidth = containerWidthPx
+            edgesFadeWidthPx = fadeWidthPx
+        }
+        return fadedEdges
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -198,20 +237,28 @@
             right = containerWidthFloat,
             bottom = heightFloat,
         ) {
-            // Content must be drawn before the fade rectangles, because DstIn masks only what is
-            // already on the layer.
-            this@draw.drawContent()
             // Equal widths count as fitting. The callback fires on every draw, not only when the
             // result changes.
-            if (contentWidth <= containerWidth) {
-                onContentFits.invoke(true)
+            val contentFits = contentWidth <= containerWidth
+            val edges = if (contentFits) {
+                emptyList<FadedEdge>()
             } else {
-                onContentFits.invoke(false)
-                if (drawStartFade) {
-                    drawFadedEdge(containerWidth, fadeWidth, FadeEdgePosition.START)
-                }
-                if (drawEndFade) {
-                    drawFadedEdge(containerWidth, fadeWidth, FadeEdgePosition.END)
+                fadedEdgesFor(containerWidth, fadeWidth.toPx())
+            }
+            if (edges.isEmpty()) {
+                // Nothing to mask, so no offscreen layer is needed.
+                this@draw.drawContent()
+                onContentFits.invoke(contentFits)
+            } else {
+                val layerBounds = Rect(0f, 0f, containerWidthFloat, heightFloat)
+                drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                    // Content must be drawn before the fade rectangles, because DstIn masks only
+                    // what is already on the layer.
+                    this@draw.drawContent()
+                    onContentFits.invoke(contentFits)
+                    for (index in edges.indices) {
+                        drawFadedEdge(edges[index])
+                    }
                 }
             }
         }
